The camera controls row always shows three buttons: switch camera, take photo and open gallery. Some screens that use it have no picker to open, yet the gallery button still appears there and still reports an open-gallery event that nothing handles. Callers should be able to ask for the row without the gallery button, and get only the switch and capture buttons, while every existing caller keeps the full three-button row. Turning the option on or off between passes must recompose the row correctly and must not leave a stale button behind.

Today CameraControlsRow takes only cameraEvents. It lays out a row and always composes three CameraIconButton calls. The gallery one ends the content, with PhotoLibraryKt.getPhotoLibrary as its icon and a remembered lambda that sends CameraEvent.OpenGallery.INSTANCE. Nothing in the signature or the body can leave that button out. A screen that cannot open a picker either shows a dead button or has to drop the whole row and rebuild it.

The existing caller uses the three-argument form, CameraControlsRow(cameraEvents, Composer.of(currentComposer), 0). So the current signature has to stay and keep meaning "full row". I will keep it as a thin entry point that forwards to a new four-argument form taking a boolean showGallery, always passing true. Changing the signature in place would break that call. Hiding the button by shrinking its modifier, or by handing it a do-nothing lambda, would still compose the icon, which is the thing the task asks to remove.

The harder part is that the row takes part in skipping. The present code folds $changed into $dirty for one slot only: mask 14 for cameraEvents, set to 4 or 2 by l(cameraEvents). It then skips with B() when ($dirty & 11) == 2 and s() is true. If I add showGallery without tracking it, a pass where only showGallery flips could still reach B(), and the button would not appear or disappear. So showGallery needs its own slot, bits 4 to 6 (mask 112), the same second slot CameraIconButton gives its modifier.

For that slot I copy what CameraIconButton already does for modifier. When ($changed & 112) == 0, the value is checked with Q, and $dirty gets 32 if Q returns true and 16 if not. Q is already used there on imageVector and modifier, so I pass it Boolean.valueOf(showGallery). The skip test then widens in the same way 731 and 146 are built in CameraIconButton. The mask keeps bit 0 plus the lowest and highest bit of each slot: 1 + 2 + 8 + 16 + 64 = 91. The "unchanged" value is 2 + 16 = 18. B() runs only when both slots read their "false" value with bit 0 clear and s() is also true.

The forwarding form has to give the constant true a flag that the check skips. Under the file's own convention, a slot holding 48 is not checked again; the first call to CameraIconButton passes 48 for its modifier for the same reason. So the three-argument CameraControlsRow passes $changed | 48. The cameraEvents bits and bit 0 of the caller's $changed pass through as they are. The caller passes 0 today, so nothing else sits in those bits.

Here is the existing call with the new lines. The forwarding form calls the new one with 48. The cameraEvents slot is still checked, because ($changed & 14) is 0. If l(cameraEvents) is false, $dirty becomes 2 | 48 = 50, and 50 & 91 = 18, so with s() true the row skips. Under the present lines the same input gives $dirty 2, and 2 & 11 = 2, which also skips. If l is true, today's $dirty is 4 and 4 & 11 = 0, so it recomposes. With the new lines, $dirty is 52 and 52 & 91 = 16, also not 18. Old callers get exactly the current decisions.

Now a caller of the new form that passes showGallery false with $changed 0. If Q reports no change and l reports no change, $dirty is 2 | 16 = 18 and the row skips, which is right. If showGallery just flipped, Q is true and $dirty is 2 | 32 = 34. Then 34 & 91 = 2, not 18, so the layout branch runs and the gallery button is added or removed as it should be.

Inside the layout branch, only the gallery block becomes conditional. Composing a child under an if changes what the slot table holds between passes. So I wrap the test in a group of its own: $composer2.e with a fresh key before the if, and $composer2.M() after it. That way the slots that follow line up whether the block ran or not. The existing comment says new children must go between the group openings and the closing M(), N(), M(), M() sequence. My group opens and closes entirely before that sequence, so the nesting stays matched and that comment stays true. The remembered galleryAction keeps its own e(1885535052)/M() pair inside the if, so it appears or disappears together with its button.

The switch and capture buttons do not change. Their modifiers, flags and click lambdas are the same as before. The capture button's border wrappers and its 0 flags are untouched.

The restart lambda at the end of the row now captures showGallery and calls the four-argument form with it. Then a scope restarted through w() recomposes with the same choice, not the default. The three-argument form registers no scope of its own. After it forwards, the restart always goes straight to the full form, which holds both values. The surrounding comment gets updated to say that both cameraEvents and showGallery are passed again, with bit 0 set.

Several comments become slightly false and need mending. The file header speaks of "a row of three icon buttons" and says "both functions" share one shape, which no longer covers the short forwarding form. The class Javadoc says "three camera buttons". The note on buttonSize says 64 feeds "all three buttons". The note on the click lambdas says a new callback "reaches all three buttons". I reword each one to talk about the buttons the row shows and to mention the option. The method Javadoc of the short form says it always shows the gallery button, and the new form documents what false does.

I do not add a new CameraEvent and do not change the events the row sends. With showGallery true the row sends exactly the three singletons it sends today. With false it cannot send OpenGallery at all, because no button for it exists. I also leave the trace strings and the start key 218149228 alone. Only the full form calls p(), so the key still belongs to the composable that emits the row.

A test should pin a few cases. The three-argument form composes three buttons, and a tap on the third sends OpenGallery. The new form with false composes exactly two, and taps give only SwitchCamera and TakePhoto. Flipping showGallery from true to false and back between passes removes and restores the gallery button without disturbing the other two or their click lambdas. A pass where neither argument changed still skips.

@@ -1,10 +1,11 @@
 /*
- * Lays out a row of three icon buttons (switch camera, take photo, open gallery) and turns each
- * tap into one CameraEvent passed to cameraEvents. CameraControlsRow makes one click lambda per
- * button and hands it, with an icon and a modifier, to CameraIconButton, which passes the icon and
- * onClick on to Y_2.a. Both functions follow the same shape: fold $changed into $dirty, take one
- * of two branches on it, then register a lambda that calls the function again with the same
- * arguments.
+ * Lays out a row of icon buttons (switch camera, take photo and, unless the caller hides it, open
+ * gallery) and turns each tap into one CameraEvent passed to cameraEvents. CameraControlsRow makes
+ * one click lambda per shown button and hands it, with an icon and a modifier, to
+ * CameraIconButton, which passes the icon and onClick on to Y_2.a. The full CameraControlsRow and
+ * CameraIconButton follow the same shape: fold $changed into $dirty, take one of two branches on
+ * it, then register a lambda that calls the function again with the same arguments. The short
+ * CameraControlsRow only forwards to the full one with the gallery button shown.
  */
 package app.camera;
 
@@ -47,16 +48,27 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Composable row of three camera buttons. Every tap is reported to cameraEvents as a CameraEvent
- * singleton.
+ * Composable row of camera buttons: switch camera, take photo and, unless the caller hides it,
+ * open gallery. Every tap is reported to cameraEvents as a CameraEvent singleton.
  */
 public abstract class CameraControls {
 
     /**
      * The caller decides what each tap means; CameraView, for example, toggles the mode, takes a
-     * photo or opens the picker on these events.
+     * photo or opens the picker on these events. This form always shows the gallery button.
      */
     public static final void CameraControlsRow(final Function1 cameraEvents, Composer $composer, final int $changed) {
+        // Flag 48 marks showGallery as a constant, so the full form does not check it; the
+        // caller's cameraEvents bits and bit 0 pass through unchanged.
+        CameraControlsRow(cameraEvents, true, $composer, $changed | 48);
+    }
+
+    /**
+     * Same row, but the gallery button is composed only when showGallery is true; a screen with
+     * no picker passes false and gets just the switch and capture buttons, and no tap can then
+     * report CameraEvent.OpenGallery.
+     */
+    public static final void CameraControlsRow(final Function1 cameraEvents, final boolean showGallery, Composer $composer, final int $changed) {
         s_2.h(cameraEvents, "cameraEvents");
         Composer $composer2 = $composer.p(218149228);
         int $dirty;
@@ -67,10 +79,15 @@
         } else {
             $dirty = $changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3; a result of 2 means bit 0 is clear and the cameraEvents
-        // bits read 2, and only then, with s() also true, does B() run instead of the layout
-        // branch.
-        if (($dirty & 11) == 2 && $composer2.s()) {
+        // Bits 4 to 6 (mask 112) belong to showGallery; when they are 0 the value is checked
+        // here, adding 32 if Q(showGallery) is true and 16 if not.
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.Q(Boolean.valueOf(showGallery)) ? 32 : 16;
+        }
+        // Mask 91 keeps bit 0 plus the lowest and highest bit of the cameraEvents and showGallery
+        // slots; 18 is 2 + 16, so both slots must read their "false" value with bit 0 clear, and
+        // only then, with s() also true, does B() run instead of the layout branch.
+        if (($dirty & 91) == 18 && $composer2.s()) {
             $composer2.B();
         } else {
             if (androidx.compose.runtime.c_2.G()) {
@@ -115,14 +132,14 @@
             N_2 rowScope = N_2.a;
             Icons.Sharp iconSet = Icons.Sharp.INSTANCE;
             ImageVector switchCameraIcon = CameraswitchKt.getCameraswitch(iconSet);
-            // The same value 64 feeds the modifier of all three buttons, so changing it changes
-            // all three together.
+            // The same value 64 feeds the modifier of every button the row shows, so changing it
+            // changes them all together.
             float buttonSize = 64;
             androidx.compose.ui.e_2 switchCameraModifier = r_2.p(companion, h_2.i(buttonSize));
             $composer2.e(1885519889);
             // Each click lambda is rebuilt when eventsChanged is 4 or the read-back value is
             // Composer.a.a(), and otherwise the stored one is reused; since every lambda captures
-            // cameraEvents, a new callback reaches all three buttons in the same pass.
+            // cameraEvents, a new callback reaches every shown button in the same pass.
             int eventsChanged = $dirty & 14;
             boolean invalid = eventsChanged == 4;
             Object switchCameraAction = $composer2.f();
@@ -161,23 +178,29 @@
             }
             $composer2.M();
             CameraIconButton(captureIcon, captureModifier, (Function0) captureAction, $composer2, 0, 0);
-            ImageVector galleryIcon = PhotoLibraryKt.getPhotoLibrary(iconSet);
-            androidx.compose.ui.e_2 galleryModifier = r_2.p(companion, h_2.i(buttonSize));
-            $composer2.e(1885535052);
-            invalid = eventsChanged == 4;
-            Object galleryAction = $composer2.f();
-            if (invalid || galleryAction == Composer.a.a()) {
-                galleryAction = new Function0() {
-                    @Override
-                    public Object invoke() {
-                        cameraEvents.invoke(CameraEvent.OpenGallery.INSTANCE);
-                        return Unit.INSTANCE;
-                    }
-                };
-                $composer2.H(galleryAction);
-            }
-            $composer2.M();
-            CameraIconButton(galleryIcon, galleryModifier, (Function0) galleryAction, $composer2, 48, 0);
+            // The gallery button sits in a group of its own, opened before the showGallery test
+            // and closed after it, so the slots that follow line up whether it is shown or not.
+            $composer2.e(-1796480113);
+            if (showGallery) {
+                ImageVector galleryIcon = PhotoLibraryKt.getPhotoLibrary(iconSet);
+                androidx.compose.ui.e_2 galleryModifier = r_2.p(companion, h_2.i(buttonSize));
+                $composer2.e(1885535052);
+                invalid = eventsChanged == 4;
+                Object galleryAction = $composer2.f();
+                if (invalid || galleryAction == Composer.a.a()) {
+                    galleryAction = new Function0() {
+                        @Override
+                        public Object invoke() {
+                            cameraEvents.invoke(CameraEvent.OpenGallery.INSTANCE);
+                            return Unit.INSTANCE;
+                        }
+                    };
+                    $composer2.H(galleryAction);
+                }
+                $composer2.M();
+                CameraIconButton(galleryIcon, galleryModifier, (Function0) galleryAction, $composer2, 48, 0);
+            }
+            $composer2.M();
             $composer2.M();
             $composer2.N();
             $composer2.M();
@@ -186,9 +209,9 @@
                 androidx.compose.runtime.c_2.R();
             }
         }
-        // When w() returns a scope, the registered lambda calls CameraControlsRow again with the
-        // same cameraEvents and $changed with bit 0 set; when it returns null nothing is
-        // registered.
+        // When w() returns a scope, the registered lambda calls the full CameraControlsRow again
+        // with the same cameraEvents and showGallery and $changed with bit 0 set; when it returns
+        // null nothing is registered.
         G0_2 scopeUpdate = $composer2.w();
         if (scopeUpdate != null) {
             scopeUpdate.a(new Function2() {
@@ -199,7 +222,7 @@
                 }
 
                 public final void invoke(Composer $composer3, int $changed2) {
-                    CameraControlsRow(cameraEvents, $composer3, w0_2.a($changed | 1));
+                    CameraControlsRow(cameraEvents, showGallery, $composer3, w0_2.a($changed | 1));
                 }
             });
         }
